ComponentSO only remembers one earlier component, and the only way to read it clears it. The object is meant to be offered on multiple-output pins, so several listeners can be told about the same change. The first listener that asks for the old component gets it, and every other listener gets null. Nobody can look further back than one step either.

Listeners need a way to read the components that were replaced without clearing them for anyone else. That history should hold more than one step, and its depth should be configurable and bounded. The existing one-shot getter must keep working exactly as it does now.

Today both `setComponent` variants do the same bookkeeping inline. They copy `thisComponent` into `oldComponent`, store the new value, and then fire an event if anyone is listening. The only reader of the saved value is `getOldComponent`, which returns it and sets the field back to null. That suits a design where exactly one party consumes the change. It does not suit a shared object whose consumers are a set of listeners.

The problem follows directly from that design. `fireSharedObjectChanged` notifies every connected listener for the same change. If the first one calls `getOldComponent`, the field is cleared before the second one runs. Which listener sees the predecessor then depends on notification order, which none of them controls.

There is a second, smaller gap. Every set overwrites `oldComponent`, so anything older than one step is gone for good. A consumer that wants to undo two replacements, or compare against an earlier layout, has nothing to work with.

I do not want to change `getOldComponent` itself. Its one-shot contract is documented, and code elsewhere probably depends on "null means I already handled it". Making it non-destructive would silently change that meaning. So the one-shot field stays exactly as it is. Next to it I add a separate record of replaced components, most recent first, that reading never clears.

For storage I use a `Vector`, which is already imported. The file already uses raw `Vector` in the path-based setters, so I keep the same raw style with a cast on read. New entries go in at index 0 with `insertElementAt`. Trimming removes from the end, so index 0 is always the component replaced by the latest setter call. The history needs a limit, because a long-running application that swaps components often would otherwise keep every replaced AWT component reachable. I add a public default depth of 10, a getter and setter for the limit, and a way to clear the record.

Since both setters must maintain the history the same way, I move the save-then-store sequence into one private helper used by both variants. That removes the duplicated two lines and keeps the ordering in one place. The old component is saved, the history is updated, and only then is `thisComponent` replaced. The event is still fired after all of that, so a listener reacting to the change already sees the updated history. The choice between the handle-based event and the path-based event stays in each public method, untouched.

One decision is whether to record null predecessors. The field comment already says the first set stores the initial null in `oldComponent`. I want index 0 of the history to always equal what `getOldComponent` would have returned right after the set, so I record nulls too. Otherwise a sequence like setting `a`, then null, then `b` would report `a` as the immediate predecessor, which is wrong. The cost is that null from the indexed getter is ambiguous between "the predecessor was null" and "out of range". The size getter resolves that, and I say so in the javadoc.

Reads outside the stored range return null rather than throwing. That matches the forgiving style of the existing getters, which just return whatever is stored. Negative indices fall into the same case. The limit setter does throw `IllegalArgumentException` for a negative value, because that is a programming error, not a lookup miss. Lowering the limit trims the existing history immediately, so the bound holds at all times. A limit of 0 turns recording off without affecting `oldComponent`.

As an example, take a fresh object and call `setComponent(a)`, then `b`, then `c`. Today `getOldComponent` returns `b` once and null on the second call. After the change, `getOldComponent` still returns `b` and then null. `getPreviousComponent(0)` returns `b` on every call, no matter how many listeners ask. `getPreviousComponent(1)` returns `a`, `getPreviousComponent(2)` returns the initial null, and the history size is 3. With the limit set to 2 before those calls, the size would be 2 and index 2 would return null as out of range.

A second example is the case that motivates the work. Two listeners each react to `setComponent(c)` by reading the predecessor. With the destructive getter, the first gets `b` and the second gets null. With the non-destructive getter, both get `b`.

None of the existing call paths change. `getComponent`, `getValue`, both `setValue` overloads and both `setComponent` overloads keep their signatures and their events. The existing test builds a `ComponentSO`, calls `setComponent(label)`, and the viewer reads `getComponent()`; both still behave identically. The plug colour constant is untouched. The new default-depth constant sits beside it.

I update the class javadoc so it describes both ways to read earlier components. I rewrite the setter comments, because they described the inline steps that now live in the helper. I extend the `getOldComponent` javadoc to point readers at the non-destructive alternative when several listeners are involved.

A test should pin down several things. The indexed history must be ordered most recent first and must include the initial null. Repeated reads must be stable across calls. Lowering the limit must trim from the oldest end. Clearing the history must leave `getOldComponent` and the current component untouched. A negative limit must be rejected, and `getOldComponent` must keep its one-shot behaviour while the history is being read.

@@ -11,7 +11,9 @@
 /**
  * This shared object holds a reference to an AWT Component. It also keeps
  * the previously stored component, which can be fetched once with
- * <CODE>getOldComponent()</CODE>.
+ * <CODE>getOldComponent()</CODE>, and a bounded history of replaced
+ * components, most recent first, which can be read any number of times with
+ * <CODE>getPreviousComponent(int)</CODE>.
  */
 public class ComponentSO extends SharedObject
 {
@@ -40,11 +42,8 @@
      */
     public void setComponent(Component tmpComponent)
     {
-        // The current value must be saved before it is overwritten. Each set replaces the saved
-        // value whether or not getOldComponent was called, so only the most recent predecessor is
-        // kept.
-        oldComponent=thisComponent; 
-        thisComponent = tmpComponent;
+        // The current value is saved and recorded in the history before it is overwritten.
+        storeComponent(tmpComponent);
         if (getNumberOfListeners() > 0)
         {
             SharedObjectEvent soe = new SharedObjectEvent(getHandle().getComponent(), this);
@@ -69,10 +68,9 @@
      */
     public void setComponent(Component tmpComponent, Vector path)
     {
-        // Same ordering as the notifying variant: save the previous component, then store the new
-        // one, then fire.
-        oldComponent=thisComponent;
-        thisComponent = tmpComponent;
+        // Same ordering as the notifying variant: store the new component (saving and recording
+        // the previous one), then fire.
+        storeComponent(tmpComponent);
         if (getNumberOfListeners() > 0)
         {
             SharedObjectEvent soe = new SharedObjectEvent(this, path);
@@ -81,6 +79,34 @@
     }
 
     /**
+     * Replaces the stored component. The current one is saved as the one-shot old component and
+     * recorded at the front of the history before the new one is stored.
+     */
+    private void storeComponent(Component tmpComponent)
+    {
+        // Each set replaces the saved value whether or not getOldComponent was called, so only the
+        // most recent predecessor is kept there. The history keeps up to historyLimit of them.
+        oldComponent=thisComponent;
+        if (historyLimit > 0)
+        {
+            history.insertElementAt(thisComponent, 0);
+            trimHistory();
+        }
+        thisComponent = tmpComponent;
+    }
+
+    /**
+     * Removes the oldest history entries until the history fits within the limit.
+     */
+    private void trimHistory()
+    {
+        while (history.size() > historyLimit)
+        {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /**
      * Returns this shared object's data.
      */
     public Component getValue()
@@ -97,7 +123,9 @@
     }
     
     /**
-     * Returns the previously stored component and clears it.
+     * Returns the previously stored component and clears it. When several
+     * listeners need the previous component, use
+     * <CODE>getPreviousComponent()</CODE> instead, which does not clear it.
      */
     public Component getOldComponent()
     {
@@ -108,14 +136,90 @@
         return tmp;
     }
 
+    /**
+     * Returns a previously stored component without clearing it. Index 0 is the component
+     * replaced by the most recent setter call, index 1 the one before it, and so on. Replaced
+     * null values are recorded too, so use <CODE>getHistorySize()</CODE> to tell a stored null
+     * from an index that is out of range.
+     * @param index the position in the history, 0 being the most recent.
+     * @return the component at that position, or null if there is no such position.
+     */
+    public Component getPreviousComponent(int index)
+    {
+        if (index < 0 || index >= history.size())
+        {
+            return null;
+        }
+        return (Component)history.elementAt(index);
+    }
+
+    /**
+     * Returns the component replaced by the most recent setter call, without clearing it.
+     */
+    public Component getPreviousComponent()
+    {
+        return getPreviousComponent(0);
+    }
+
+    /**
+     * Returns the number of replaced components currently kept in the history.
+     */
+    public int getHistorySize()
+    {
+        return history.size();
+    }
+
+    /**
+     * Returns the maximum number of replaced components kept in the history.
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the maximum number of replaced components kept in the history. Older entries beyond
+     * the new limit are discarded at once. A limit of 0 disables the history.
+     * @param limit the new limit, which must not be negative.
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Discards the history of replaced components. The current component and the one-shot old
+     * component are not affected.
+     */
+    public void clearHistory()
+    {
+        history.removeAllElements();
+    }
+
     private Component thisComponent = null;
     /**
      * Null until a setter has replaced a previous value. The first set stores the initial null
      * here.
      */
     private Component oldComponent=null;
+    /**
+     * Components replaced by setter calls, most recent first. Unlike oldComponent, reading it does
+     * not clear it.
+     */
+    private Vector history = new Vector();
+    /** The maximum number of entries kept in history. */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /** The default rendering color for plugs carrying ComponentSO shared objects.
     */
     public static final Color DEFAULT_COMPONENT_SO_PLUG_COLOR = new Color(73, 27, 11);
+
+    /** The default maximum number of replaced components kept in the history.
+    */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
 }
